The home brands pager only shows full pages of eight. If the list has 20 brands, the last four never appear, and with seven or fewer the section has no pages at all. Nothing tells the user that brands are missing.

Please show a final page that is only partly filled, with its unused places left empty and the remaining brands in their usual positions. An empty place must never show a logo or name left over from another page. Keep the limit of three pages, and keep full pages looking as they do now.

The loss starts in getItemCount. It returns Math.min(brandsList.size() / 8, 3), and integer division drops any remainder, so a page exists only once eight brands are there to fill it. The comment above the return says as much: leftover brands past the last full page are never shown. That is a deliberate simplification, but for the user it means brands silently go missing.

The rounding can't be fixed alone, because onBindViewHolder depends on it. Its branches read fixed positions: page 0 takes entries 0 to 7, page 1 takes 8 to 15 and page 2 takes 16 to 23, with no check against the list size. If the count simply rounded up, a list of 20 would get a third page whose branch asks for entry 20 and throws an IndexOutOfBoundsException. The count and the binding have to change together.

Take 20 brands. Today 20 / 8 gives 2, so two pages are bound and entries 16 to 19 never reach the screen. With the count computed as (size + 7) / 8, the result is 27 / 8, which is 3. Page 2 then puts entries 16 to 19 in its first four slots and has nothing for the other four.

Take 7 brands. Today 7 / 8 gives 0 and the pager is empty. With the rounding it is 14 / 8, which is 1, so one page shows seven brands and a blank eighth slot. An empty list gives 7 / 8, still 0, so nothing appears before data arrives. Exact multiples don't move: 8 gives 1, 16 gives 2 and 24 gives 3. With 30 brands the rounded figure is 4, and the cap of three still holds, so entries 24 to 29 remain unshown. The request keeps that limit, and I want the comment to say so plainly.

For the binding, I could wrap each of the existing reads in a size check, but that would mean 48 guarded lines that differ only in their numbers. The three branches already follow one rule: the slot at offset s on page i shows entry 8i + s. A single loop over the slots states that rule once and gives the bounds check one place to live. The branches then only need to choose the colors of the three layouts, which really do differ per page, so I leave those lines as they are.

The loop needs to reach the views by position, while the holder exposes them as separate numbered fields. I'll have the holder gather them into two arrays, one of logos and one of names, right after ButterKnife.bind has filled the fields. The order matters, since arrays built before the bind would hold nulls. Building them in the holder also means it happens once per holder and not on every bind. The numbered fields stay, because the binding needs them to assign the views.

The page offset can use the length of the logo array, so the loop doesn't need its own copy of the number eight. getItemCount has no holder to ask, so it keeps its literal 8, as it has today. If the item layout ever gained slots, that literal would need to follow.

For unused slots I choose INVISIBLE over GONE. An invisible view keeps its space, so the remaining brands should stay in the same positions as on a full page. With GONE, the layout could collapse or stretch the neighbours, depending on how the item is built. Clearing the text and image would also work, but it takes two different operations, and an image load still in progress for a reused view could fill the slot again. A hidden view stays hidden even if such a load finishes late.

Recycling is the case most likely to go wrong. A holder that showed the short page may later be bound to a full one, so filled slots must be set back to VISIBLE explicitly, and not just left alone. In the other direction, a holder that carried eight brands must hide the last ones when it becomes the short page. Setting visibility on both sides of the check covers both. The color code already handles reuse in the same way: each page sets all three layouts, and its comment gives recycled holders as the reason.

On the calling side, the home fragment creates the adapter with its context and hands over a list through addData. Neither call needs to change. What the fragment will notice is that lists whose size isn't a multiple of eight can now produce one more page, and that one to seven brands produce a page where there was none. If it works out a page count of its own, or hides the section for short lists, that logic still has to be checked.

The slots are probably visible by default in the item layout, which would make setting VISIBLE on a full page a no-op. It's worth confirming that no slot is hidden there on purpose. The description at the top, which says page i is filled from entries 8i to 8i+7, also needs a few words about the short page, or it would promise entries that may not exist.

A test should pin the page counts for 0, 7, 8, 20, 24 and 30 brands: 0, 1, 1, 3, 3 and 3. It should then bind page 2 of a 20-brand list and check that the first four names are those of entries 16 to 19 and that the other four logo and name pairs are invisible. The most valuable case binds one holder to page 0, then to page 2, then to page 0 again, and expects all eight slots visible with the right names at the end. That would catch a missing visibility reset, which a freshly created holder would never reveal.

@@ -1,7 +1,8 @@
 /*
  * Shows brand logos and names in pages of eight, with at most three pages. addData swaps in the
  * whole brand list and redraws; getItemCount derives the page count from the list size, and
- * onBindViewHolder fills page i from list entries 8i to 8i+7. Each page also colors three
+ * onBindViewHolder fills page i from list entries 8i to 8i+7, hiding the slots that a short last
+ * page has no brand for. Each page also colors three
  * LinearLayouts so that the one whose number matches the page is black and the other two are gray.
  * View fields come from ButterKnife, which fills the inner ViewHolder through its generated
  * binding class when the holder is built.
@@ -59,67 +60,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Page 0 fills its eight slots from entries 0 to 7; getItemCount only allows this page
-        // when the list holds at least 8 brands, so these indices exist.
+        // The last page may have fewer brands than slots. Unused slots are made invisible, not
+        // gone, so the others keep their places; used slots are made visible again because a
+        // recycled holder may have hidden them.
+        for (int slot = 0; slot < viewHolder.headIvs.length; slot++) {
+            int index = i * viewHolder.headIvs.length + slot;
+            if (index < brandsList.size()) {
+                FImageUtils.loadImage(context, brandsList.get(index).getLogo(), viewHolder.headIvs[slot]);
+                viewHolder.nameTvs[slot].setText(brandsList.get(index).getName());
+                viewHolder.headIvs[slot].setVisibility(View.VISIBLE);
+                viewHolder.nameTvs[slot].setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.headIvs[slot].setVisibility(View.INVISIBLE);
+                viewHolder.nameTvs[slot].setVisibility(View.INVISIBLE);
+            }
+        }
         if (i == 0) {
-            FImageUtils.loadImage(context, brandsList.get(0).getLogo(), viewHolder.headIv1);
-            FImageUtils.loadImage(context, brandsList.get(1).getLogo(), viewHolder.headIv2);
-            FImageUtils.loadImage(context, brandsList.get(2).getLogo(), viewHolder.headIv3);
-            FImageUtils.loadImage(context, brandsList.get(3).getLogo(), viewHolder.headIv4);
-            FImageUtils.loadImage(context, brandsList.get(4).getLogo(), viewHolder.headIv5);
-            FImageUtils.loadImage(context, brandsList.get(5).getLogo(), viewHolder.headIv6);
-            FImageUtils.loadImage(context, brandsList.get(6).getLogo(), viewHolder.headIv7);
-            FImageUtils.loadImage(context, brandsList.get(7).getLogo(), viewHolder.headIv8);
-            viewHolder.nameTv1.setText(brandsList.get(0).getName());
-            viewHolder.nameTv2.setText(brandsList.get(1).getName());
-            viewHolder.nameTv3.setText(brandsList.get(2).getName());
-            viewHolder.nameTv4.setText(brandsList.get(3).getName());
-            viewHolder.nameTv5.setText(brandsList.get(4).getName());
-            viewHolder.nameTv6.setText(brandsList.get(5).getName());
-            viewHolder.nameTv7.setText(brandsList.get(6).getName());
-            viewHolder.nameTv8.setText(brandsList.get(7).getName());
             // Each page colors all three layouts, not just its own, because a recycled holder may
             // still carry the colors set for another page.
             viewHolder.layoutBrands1.setBackgroundColor(context.getResources().getColor(R.color.black));
             viewHolder.layoutBrands2.setBackgroundColor(context.getResources().getColor(R.color.gray_home_brands));
             viewHolder.layoutBrands3.setBackgroundColor(context.getResources().getColor(R.color.gray_home_brands));
         } else if (i == 1) {
-            FImageUtils.loadImage(context, brandsList.get(8).getLogo(), viewHolder.headIv1);
-            FImageUtils.loadImage(context, brandsList.get(9).getLogo(), viewHolder.headIv2);
-            FImageUtils.loadImage(context, brandsList.get(10).getLogo(), viewHolder.headIv3);
-            FImageUtils.loadImage(context, brandsList.get(11).getLogo(), viewHolder.headIv4);
-            FImageUtils.loadImage(context, brandsList.get(12).getLogo(), viewHolder.headIv5);
-            FImageUtils.loadImage(context, brandsList.get(13).getLogo(), viewHolder.headIv6);
-            FImageUtils.loadImage(context, brandsList.get(14).getLogo(), viewHolder.headIv7);
-            FImageUtils.loadImage(context, brandsList.get(15).getLogo(), viewHolder.headIv8);
-            viewHolder.nameTv1.setText(brandsList.get(8).getName());
-            viewHolder.nameTv2.setText(brandsList.get(9).getName());
-            viewHolder.nameTv3.setText(brandsList.get(10).getName());
-            viewHolder.nameTv4.setText(brandsList.get(11).getName());
-            viewHolder.nameTv5.setText(brandsList.get(12).getName());
-            viewHolder.nameTv6.setText(brandsList.get(13).getName());
-            viewHolder.nameTv7.setText(brandsList.get(14).getName());
-            viewHolder.nameTv8.setText(brandsList.get(15).getName());
             viewHolder.layoutBrands1.setBackgroundColor(context.getResources().getColor(R.color.gray_home_brands));
             viewHolder.layoutBrands2.setBackgroundColor(context.getResources().getColor(R.color.black));
             viewHolder.layoutBrands3.setBackgroundColor(context.getResources().getColor(R.color.gray_home_brands));
         } else if (i == 2) {
-            FImageUtils.loadImage(context, brandsList.get(16).getLogo(), viewHolder.headIv1);
-            FImageUtils.loadImage(context, brandsList.get(17).getLogo(), viewHolder.headIv2);
-            FImageUtils.loadImage(context, brandsList.get(18).getLogo(), viewHolder.headIv3);
-            FImageUtils.loadImage(context, brandsList.get(19).getLogo(), viewHolder.headIv4);
-            FImageUtils.loadImage(context, brandsList.get(20).getLogo(), viewHolder.headIv5);
-            FImageUtils.loadImage(context, brandsList.get(21).getLogo(), viewHolder.headIv6);
-            FImageUtils.loadImage(context, brandsList.get(22).getLogo(), viewHolder.headIv7);
-            FImageUtils.loadImage(context, brandsList.get(23).getLogo(), viewHolder.headIv8);
-            viewHolder.nameTv1.setText(brandsList.get(16).getName());
-            viewHolder.nameTv2.setText(brandsList.get(17).getName());
-            viewHolder.nameTv3.setText(brandsList.get(18).getName());
-            viewHolder.nameTv4.setText(brandsList.get(19).getName());
-            viewHolder.nameTv5.setText(brandsList.get(20).getName());
-            viewHolder.nameTv6.setText(brandsList.get(21).getName());
-            viewHolder.nameTv7.setText(brandsList.get(22).getName());
-            viewHolder.nameTv8.setText(brandsList.get(23).getName());
             viewHolder.layoutBrands1.setBackgroundColor(context.getResources().getColor(R.color.gray_home_brands));
             viewHolder.layoutBrands2.setBackgroundColor(context.getResources().getColor(R.color.gray_home_brands));
             viewHolder.layoutBrands3.setBackgroundColor(context.getResources().getColor(R.color.black));
@@ -129,10 +95,10 @@
 
     @Override
     public int getItemCount() {
-        // Counts only full pages of eight, capped at three: 7 brands gives 0 pages, 20 gives 20 /
-        // 8 = 2, and 30 gives min(3, 3) = 3. Leftover brands past the last full page are never
-        // shown.
-        return Math.min(brandsList.size() / 8, 3);
+        // Rounds up so that a short last page still counts, capped at three: 0 brands gives 0
+        // pages, 7 gives 14 / 8 = 1, 20 gives 27 / 8 = 3, and 30 gives min(4, 3) = 3. Brands past
+        // the first 24 are never shown.
+        return Math.min((brandsList.size() + 7) / 8, 3);
     }
 
     /**
@@ -161,11 +127,17 @@
         @BindView(R.id.layout_brands_3) LinearLayout layoutBrands3;
 
 
+        // The logo and name views above in slot order, so a page can be filled by index.
+        final ImageView[] headIvs;
+        final TextView[] nameTvs;
+
         public ViewHolder(View view) {
             super(view);
             // ButterKnife finds the generated HomaBrandsAdapter$ViewHolder_ViewBinding for this
             // class and runs its constructor, which fills every annotated field from view.
             ButterKnife.bind(this, view);
+            headIvs = new ImageView[]{headIv1, headIv2, headIv3, headIv4, headIv5, headIv6, headIv7, headIv8};
+            nameTvs = new TextView[]{nameTv1, nameTv2, nameTv3, nameTv4, nameTv5, nameTv6, nameTv7, nameTv8};
         }
     }
 
